Setting a new password can only be submitted by tapping the button. After typing the optional share code, the last field on the page, the keyboard's Done key does not submit the form. The user has to close the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) in the share-code field should submit exactly as the button does, with the same checks and messages.

Right now the only way into the password checks is the btn_login case of onViewClicked. It trims the three fields and runs ValidateRegularUtils.checkPassword. It then compares the two passwords and finally calls ApiManager.setPwd with this activity as the RegisterView callback. initView only sets up the title bar, masks both password fields and reads the phone extra. Nothing listens for an editor action on any field, so the keyboard's action key never reaches those checks. The share code is the natural end of the form, so that is where a user expects Done to finish the job.

The submit logic lives inside one switch case, so I move it into its own private method, submitPwd, and have both the button and the keyboard call it. The checks, their order and the toast texts must stay the same. Copying the block into a listener would leave two versions that could drift apart. Calling onViewClicked with a fake view would need a view given the btn_login id, because the switch reads view.getId() and the button has no bound field here. The existing comments about trimming, check order and the callback move with the code, so they stay true.

In initView I force the share-code field's IME option to IME_ACTION_DONE, so the key shows and reports Done whatever the layout says. I then attach a TextView.OnEditorActionListener. Some IMEs and hardware keyboards report an Enter key event instead of the action id, so the listener also accepts KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not submit twice on down and up. The event may be null for soft-keyboard actions, so that is checked first. The listener returns true only when it submitted, and other actions fall through to the default handling. Inside the anonymous class, ApiManager.setPwd still receives this from submitPwd, which is the activity, so the RegisterView callbacks are unchanged. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an example with "abc123" in both password fields and an empty share code. Today, pressing Done in the share-code field triggers nothing in this class. With the change, it reaches ApiManager.setPwd(mActivity, phone, "abc123", "", 2, this), just like a button tap. With "abc123" and "abc124", Done now shows "两次输入的密码不一致" and sends nothing. With "abc" in both, it shows "密码需为6-18位数字和字母组合", because the format check still comes first. The optional share code is never checked, so Done works with it empty.

A Robolectric test can build the activity with a phone extra the way the existing login test does. It fills the fields and calls onEditorAction on the share-code field with IME_ACTION_DONE. It should see the same toast as a button click for the mismatch and format cases. A second case should send an unrelated action id and expect false with no toast.

@@ -9,9 +9,12 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,22 @@
         // getStringExtra yields null when the launcher passed no phone. The value is sent as it is
         // in the request and is reused as the user name on success.
         phone = getIntent().getStringExtra("phone");
+
+        // The share code is the last field, so the keyboard's Done (or Enter) submits the form
+        // exactly as the button does.
+        edt_share_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_share_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,28 +96,35 @@
     }
 
 
+    /**
+     * Shared by the button and the keyboard's Done action on the share code field.
+     */
+    private void submitPwd() {
+        // The new password is trimmed, so leading and trailing spaces never reach the
+        // check or the request.
+        String pwd = edt_pwd.getText().toString().trim();
+        String pwd_again = edt_pwd_again.getText().toString().trim();
+        String share_code = edt_share_code.getText().toString().trim();
+
+        // The checks run in order and stop at the first failure: the format check first,
+        // then equality with the repeat. So a mismatched pair of invalid passwords shows
+        // only the format message. The share code is never checked and may be empty.
+        if (!ValidateRegularUtils.checkPassword(pwd)) {
+            ToastUtil.toastShort("密码需为6-18位数字和字母组合");
+        } else if (!pwd.equals(pwd_again)) {
+            ToastUtil.toastShort("两次输入的密码不一致");
+        } else {
+            // The result of the request comes back through this class's RegisterView
+            // methods, because this is passed as the callback.
+            ApiManager.setPwd(mActivity,phone, pwd, share_code,2, this);
+        }
+    }
+
     @OnClick({R.id.btn_login,R.id.imv_display_pwd,R.id.imv_display_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The new password is trimmed, so leading and trailing spaces never reach the
-                // check or the request.
-                String pwd = edt_pwd.getText().toString().trim();
-                String pwd_again = edt_pwd_again.getText().toString().trim();
-                String share_code = edt_share_code.getText().toString().trim();
-
-                // The checks run in order and stop at the first failure: the format check first,
-                // then equality with the repeat. So a mismatched pair of invalid passwords shows
-                // only the format message. The share code is never checked and may be empty.
-                if (!ValidateRegularUtils.checkPassword(pwd)) {
-                    ToastUtil.toastShort("密码需为6-18位数字和字母组合");
-                } else if (!pwd.equals(pwd_again)) {
-                    ToastUtil.toastShort("两次输入的密码不一致");
-                } else {
-                    // The result of the request comes back through this class's RegisterView
-                    // methods, because this is passed as the callback.
-                    ApiManager.setPwd(mActivity,phone, pwd, share_code,2, this);
-                }
+                submitPwd();
                 break;
             // Despite its id, this icon controls the repeat field, while imv_display_account
             // controls the first one.
